The clue tab screen flattens the action bar while it is showing and restores it when it stops. Both lifecycle callbacks repeat the same cast-and-lookup chain, and the 4 dp resting elevation is a bare number. Both should be stated once, so the two states are easy to read and change together.

Today `onStop` and `onResume` each cast `getActivity()` to `AppCompatActivity`, fetch the support action bar and call `setElevation`. `onStop` passes `PXUtils.dpToPx(4)`, and `onResume` passes `0`. The only real difference between them is the value. The `4` is an unexplained literal that has to match the app's normal action bar elevation. The header comment names it, but the code does not. If the lookup ever needs to change, for example to go through a different activity type, it has to be changed in two places that are easy to let drift apart.

I want one private method that takes the elevation in pixels and does the cast, the lookup and the `setElevation` call. Both callbacks then become one-liners. The resting value gets a named constant placed next to the binding field, with a short comment saying it is what the bar returns to after this fragment stops.

I considered making the helper take dp and convert inside it. But that would route the `0` through `PXUtils.dpToPx` as well. Its result for zero is probably 0, but I would rather not depend on that. Passing pixels keeps `onResume` calling `setElevation(0)` exactly as now. I am also not adding a null check on the action bar. The current code assumes the bar exists in both callbacks, and this is purely a consolidation, not a behaviour change.

The results stay the same. When the fragment resumes, the bar gets elevation 0 before and after the refactor. When it stops, it gets `PXUtils.dpToPx(4)` before and after, now spelled `PXUtils.dpToPx(RESTING_ACTION_BAR_ELEVATION_DP)`. The helper's `float` parameter accepts whatever numeric type `dpToPx` returns, because `setElevation` already takes a float, so the argument already converts to one. No public name changes. `getNewInstance`, `changePage` and the title stay as they are, so the main activity and the existing tests that look the fragment up keep working. A useful test would resume and then stop the fragment, and assert the action bar's elevation is 0 and then the converted 4 dp value.

@@ -23,6 +23,8 @@
 
 public class ClueTabFragment extends BaseFragment implements PagerAdapter.PageChange {
     private FragmentClueTabBinding mBinding;
+    // Elevation the action bar returns to once this fragment stops; while resumed the tabs sit flush under it.
+    private static final int RESTING_ACTION_BAR_ELEVATION_DP = 4;
 
     public static ClueTabFragment getNewInstance() {
         return new ClueTabFragment();
@@ -48,13 +50,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(PXUtils.dpToPx(4));
+        setActionBarElevation(PXUtils.dpToPx(RESTING_ACTION_BAR_ELEVATION_DP));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
+        setActionBarElevation(0);
+    }
+
+    private void setActionBarElevation(float elevation) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(elevation);
     }
 
     @Override
